The startup tests follow each way out of the privacy notice only as far as "MainActivity opens within 12 s". Several things the splash promises are never checked. Agreeing on the second notice and after an update is not shown to store the version. A refusal is not shown to keep the current version unstored. The ads-off wait before MainActivity is never timed. Opening a link is not shown to leave the notice up and go nowhere. Nothing covers the permission param being off, or leaving the splash on other paths. Broaden the suite so these startup paths are pinned down.

The tests build a SplashActivity, let the privacy notice appear and then take one path out of it. Afterwards they mostly check a single fact: whether MainActivity was started once 12 s have passed. That proves the splash eventually goes on, but much of what the notice is for goes unchecked. The notice exists so that agreement is recorded under app_version and the next launch can skip it. Where a path also stores something or waits for something, the tests should say so.

Take the refusal path first. Its comment claims "A refusal stores nothing", yet nothing asserts it. The second half of the test then agrees on the second notice and only checks that MainActivity opens. Whether that agreement writes app_version as the first notice does is left open, and so is whether a third launch would skip the notice. I want the refusal to leave app_version at something other than g.c.a.c.b.e(). I also want the second notice's Know to store exactly g.c.a.c.b.e(), to open MainActivity once and finish the splash, and a further launch to show no new dialog.

For the "stores nothing" check I avoid comparing against an empty string. Whether the key holds nothing or an old value, the next launch only cares that it does not equal the current version. So I read app_version with the default "none" and assert that the result is not g.c.a.c.b.e(). That states the behaviour the comment promises without depending on how the preferences are reset between tests. For the "no new dialog" check I reuse the idiom of the first test: dialog() still returns the previous notice, here the second notice of the second launch.

The first test taps Know and goes straight on to the stored version. I also want it to say that the notice is gone after agreeing: assertFalse on notice.isShowing() just after the tap. An agreed notice that stays up over MainActivity would be a visible fault that no test catches today.

The update test is the clearest gap. It puts "0.9" into app_version, launches, and stops once it has seen the notice showing, the splash not finishing and nothing started. With "0.9" stored, the present lines end there, and nothing shows that agreeing on this re-shown notice repairs the stored version. Under the new lines the test taps Know and expects app_version to equal g.c.a.c.b.e() in place of "0.9", then expects MainActivity after 12 s. That closes the loop the test's own comment describes.

The link test checks only that each link opens its page. A link tap should not count as an answer. After both links on the first notice I assert that the notice is still showing and the splash is not finishing. After the privacy link on the second notice, the dialog on top should still be showing. After idling 12 s, well past the splash's delays, nothing more should have been started and the splash should still be up. openLink already takes one started intent through nextStarted, so the later nextStarted checks only what followed the link.

The permission test always turns isApplyInitPermission on. Its comment says that with this param on, agreeing asks for splash.PER. The other side, the param explicitly off, is not covered. I add a test that sets the param to "false" and agrees. It expects no permission request from shadowOf(splash).getLastRequestedPermission(), MainActivity after 12 s, and no second start. Like the other tests that call params, it declares throws Exception.

Next is the ads-off wait. The leaving test's comments speak of "the 1 s before MainActivity" and of 2 s being well past it, but no test checks that the wait ends. If MainActivity never opened, the leaving test would still pass, because it only checks that nothing is started. The new test sets showAdState to "false" and clicks Know directly. It idles 500 ms and expects nothing started and the splash not finishing. It then idles 1 000 ms more, 1.5 s after the click, and expects MainActivity exactly once. So at 500 ms the answer must be null, and at 1 500 ms it must be MainActivity, with no second start after it.

For these timing tests the click has to happen at a known moment. The leaving test does that by hand. It clears BaseActivity.lastClickTime so an earlier tap in the run cannot block the click, then calls performClick on tvKnow, rather than going through tap. Rather than copy those lines into every new test, I pull them into small helpers. One builds the splash under an ActivityController and idles 100 ms, as the leaving test does now. One clears the click time and clicks a button of a dialog. One leaves the splash by finishing it and then pausing, stopping and destroying the controller. The leaving test then reads as build, click, wait 500 ms, leave, idle 2 s, expect nothing. Its behaviour and its checks stay the same.

With those helpers, two more leaving cases cost little. The first leaves during the wait after the second notice: ads off, refuse through tap so the second notice is up as in the refusal test, click Know on it, wait 500 ms, leave, idle 2 s and expect nothing. This probably runs through the same go-on code as the first notice's agreement. The refusal test already shows that agreeing on the second notice goes on, so a queued start left behind on that path would be the same leak the existing test guards against. The second leaves while the notice is still up and unanswered. It checks the notice is showing, leaves, idles 12 s and expects nothing started. That pins down that the splash's own delays do not open MainActivity behind the user's back when the notice was never answered.

I considered folding these paths into one parameterised test, as the permission test loops over granted and denied. The paths differ in their steps, though: one tap, two taps or none, and some tests need the controller for the lifecycle while others do not. Separate named tests keep each failure readable. Inside the existing tests I only add checks. I drop or loosen none: every present assertion stays, and the leaving test keeps its 500 ms and 2 s idles and its final check.

The new tests must not disturb one another through shared state. The click helper resets lastClickTime each time, as the leaving test did. The agreed-launch checks rely on dialog() returning the latest dialog, just as the first test does. The timing test depends on the notice being up after the 100 ms idle, which the leaving test already assumes with the same params call.

Finally, the comments. The leaving test's comment about clearing the click time moves onto the helper. A short comment on each new check says what it pins down and why, for example that 1.5 s after agreeing the wait is over. No names used by other code change. launch, content and openLink stay as they are, and the new helpers are private to the class.

@@ -67,6 +67,28 @@
         return page.getDataString();
     }
 
+    /** Builds a splash under a controller, so a test can take it through its lifecycle, and idles 100 ms. */
+    private static ActivityController<SplashActivity> build() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(100);
+        return splash;
+    }
+
+    /**
+     * Clicks this button of the dialog at once. The static click time shared through BaseActivity
+     * is cleared first so that an earlier tap in the run cannot block the click.
+     */
+    private static void clickNow(Dialog dialog, int id) {
+        BaseActivity.lastClickTime = 0;
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Leaves the splash as the user would: finished, then paused, stopped and destroyed. */
+    private static void leave(ActivityController<SplashActivity> splash) {
+        splash.get().finish();
+        splash.pause().stop().destroy();
+    }
+
     @Test
     public void firstLaunchAgreeOpensMainOnceAndTheNextLaunchSkipsTheNotice() {
         SplashActivity splash = launch();
@@ -76,6 +98,8 @@
         assertTrue(content(notice).contains("《用户协议》") && content(notice).contains("《隐私政策》"));
 
         tap(notice, R.id.tvKnow);
+        // The agreed notice does not stay up over what follows.
+        assertFalse(notice.isShowing());
         // Agreeing stores under app_version the same value as g.c.a.c.b.e(), and that value is
         // what the next launch compares.
         assertEquals(g.c.a.c.b.e(), PreferenceUtil.getString("app_version", ""));
@@ -100,18 +124,34 @@
         Dialog second = dialog();
         // The second notice is told apart from the first only by the fixed start of its text.
         assertTrue(content(second).startsWith("需同意"));
+        // The first refusal keeps the splash up and opens nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
         tap(second, R.id.tvRefuse);
         // Refusing the second notice finishes the splash without starting anything.
         assertTrue(splash.isFinishing());
         assertNull(nextStarted(splash));
-
-        // A refusal stores nothing, so the next launch shows the notice again, and agreeing on the
-        // second notice still goes on.
+        // A refusal stores nothing: app_version does not hold the current version.
+        assertFalse(g.c.a.c.b.e().equals(PreferenceUtil.getString("app_version", "none")));
+
+        // So the next launch shows the notice again, and agreeing on the second notice still goes
+        // on.
         SplashActivity other = launch();
         tap(dialog(), R.id.tvRefuse);
-        tap(dialog(), R.id.tvKnow);
+        Dialog secondAgain = dialog();
+        tap(secondAgain, R.id.tvKnow);
+        // Agreeing on the second notice stores the version just as agreeing on the first does.
+        assertEquals(g.c.a.c.b.e(), PreferenceUtil.getString("app_version", ""));
         idle(12_000);
         assertStarted(other, MainActivity.class);
+        assertNull(nextStarted(other));
+        assertTrue(other.isFinishing());
+
+        // The launch after that shows no new dialog and goes on to MainActivity.
+        SplashActivity third = launch();
+        assertEquals(secondAgain, dialog());
+        idle(12_000);
+        assertStarted(third, MainActivity.class);
     }
 
     @Test
@@ -120,10 +160,18 @@
         Dialog first = dialog();
         assertEquals("http://localhost/user-agreement.html", openLink(splash, first, "《用户协议》"));
         assertEquals("http://localhost/privacy.html", openLink(splash, first, "《隐私政策》"));
+        // Opening a link is no answer: the notice stays up and the splash waits.
+        assertTrue(first.isShowing());
+        assertFalse(splash.isFinishing());
         tap(first, R.id.tvRefuse);
         // The privacy link also works on the second notice, which is the dialog on top after the
         // refusal.
         assertEquals("http://localhost/privacy.html", openLink(splash, dialog(), "《隐私政策》"));
+        // The second notice stays up too, and past the splash's delays nothing more is opened.
+        assertTrue(dialog().isShowing());
+        idle(12_000);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -154,6 +202,18 @@
     }
 
     @Test
+    public void startupAsksNoPermissionWithTheParamOff() throws Exception {
+        // With this param off, agreeing goes on without asking for any permission.
+        params("isApplyInitPermission", "false");
+        SplashActivity splash = launch();
+        tap(dialog(), R.id.tvKnow);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        idle(12_000);
+        assertStarted(splash, MainActivity.class);
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
     public void theNoticeWaitsForTheLaterOfTheParamsAndCityAnswers() {
         SplashActivity splash = launch();
         int shown = ShadowDialog.getShownDialogs().size();
@@ -188,24 +248,65 @@
         assertTrue(dialog().isShowing());
         assertFalse(splash.isFinishing());
         assertNull(nextStarted(splash));
+
+        tap(dialog(), R.id.tvKnow);
+        // Agreeing again replaces the old version with the current one and goes on.
+        assertEquals(g.c.a.c.b.e(), PreferenceUtil.getString("app_version", ""));
+        idle(12_000);
+        assertStarted(splash, MainActivity.class);
+    }
+
+    @Test
+    public void withAdsOffMainOpensOnceTheOneSecondWaitIsOver() throws Exception {
+        params("showAdState", "false");
+        ActivityController<SplashActivity> splash = build();
+        clickNow(dialog(), R.id.tvKnow);
+        // Halfway through the wait nothing has been opened and the splash is still up.
+        idle(500);
+        assertNull(nextStarted(splash.get()));
+        assertFalse(splash.get().isFinishing());
+        // 1.5 s after agreeing the wait is over and MainActivity has opened, exactly once.
+        idle(1_000);
+        assertStarted(splash.get(), MainActivity.class);
+        assertNull(nextStarted(splash.get()));
     }
 
     @Test
     public void leavingTheSplashDuringItsWaitOpensNothingLater() throws Exception {
         // Ads off: agreed, then left within the 1 s before MainActivity.
         params("showAdState", "false");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        idle(100);
-        // Clears the static click time shared through BaseActivity so that an earlier tap in the
-        // run cannot block this performClick.
-        BaseActivity.lastClickTime = 0;
-        dialog().findViewById(R.id.tvKnow).performClick();
+        ActivityController<SplashActivity> splash = build();
+        clickNow(dialog(), R.id.tvKnow);
         idle(500);
-        splash.get().finish();
-        splash.pause().stop().destroy();
+        leave(splash);
         // 2 s is well past the 1 s wait, so a start still queued for the destroyed splash would
         // have run by now.
         idle(2_000);
         assertNull(nextStarted(splash.get()));
     }
+
+    @Test
+    public void leavingDuringTheWaitAfterTheSecondNoticeOpensNothingLater() throws Exception {
+        // Ads off: refused, agreed on the second notice, then left within the 1 s before
+        // MainActivity.
+        params("showAdState", "false");
+        ActivityController<SplashActivity> splash = build();
+        tap(dialog(), R.id.tvRefuse);
+        clickNow(dialog(), R.id.tvKnow);
+        idle(500);
+        leave(splash);
+        // As above, a start still queued for the destroyed splash would have run by now.
+        idle(2_000);
+        assertNull(nextStarted(splash.get()));
+    }
+
+    @Test
+    public void leavingWithTheNoticeUpOpensNothing() {
+        ActivityController<SplashActivity> splash = build();
+        assertTrue(dialog().isShowing());
+        leave(splash);
+        // Well past every delay of the splash, nothing has been opened for the unanswered notice.
+        idle(12_000);
+        assertNull(nextStarted(splash.get()));
+    }
 }
